In the report sheet, tapping any of the first four reasons sends the report immediately. A mis-tap therefore files a report under the wrong reason, and there is no chance to change or abandon the choice. Only the last reason, which opens a text field, has a submit step. Tapping any reason should only select and highlight it, and tapping another should move the selection. A submit button should appear as soon as something is selected, and only that button should send the report. Each report must carry the same content as today, and closing the sheet beforehand must send nothing.

The click listener on a tag row does three things in one go today. It paints the row, calls animExpand, and, when position is not REPORT_TAGS.lastIndex, calls submit(getPresetTagFlag(position)). There is no state between choosing and sending, so the first touch on a preset reason is final. The last tag behaves differently: it only opens the text field, and the button in the extra row sends the report. The cause is that the adapter never records which tag is chosen.

The adapter therefore needs a selected position. I start it at RecyclerView.NO_POSITION, set it when a tag is tapped, and let the submit listener decide what to send from it. I considered a confirmation dialog in front of the preset path, but that adds a second surface, while the extra row already holds a submit button. Reusing that button gives all five reasons the same flow and needs no new layout or text.

I also considered letting the user choose several reasons. That would change what a report contains, because today a preset tap passes exactly one flag to submit. Whether the receiving side treats several flags sensibly would still have to be checked. Single selection avoids the question: each report still carries one preset flag, or the typed text through the existing free-text path.

Take a tap on position 0 followed by a tap on position 2. Under the present lines the first tap calls submit(getPresetTagFlag(0)), so the report is already on its way and the second tap comes too late. Under the new lines the first tap sets selectedPosition to 0 and the second sets it to 2. Nothing is sent until the button is tapped, and then submit(getPresetTagFlag(2)) runs once.

Highlighting has to become reversible. The present listener sets a background colour and a text colour and never restores them, which hardly matters when a preset tap ends the interaction. With a moving selection, the row that loses it must return to its normal look. The layout defines that look, so I read the background and the text colours in ReportTagViewHolder when the holder is created, before any binding has touched them.

There is a trap in restoring the background. View.setBackgroundColor changes an existing ColorDrawable in place. If the layout's background is a plain colour, the saved default would take on the highlight colour and restoring it would do nothing. I use setBackgroundResource for the selected state instead, because it installs a separate drawable and leaves the saved one untouched. The last tag keeps its transparent background when it is selected.

The painting moves from the click listener into onBindViewHolder, where it depends on selectedPosition. That also makes it correct when a row is recycled. After a tap, the adapter notifies the five tag rows and passes a payload. The payload lets the default item animator reuse the same holders, so the rows do not cross-fade on each tap. The input row is outside that range, so the text field is not rebound while the user may be working in it.

The expansion animation needs more care than before. Today a tap on a preset reason after the last tag starts a collapse, but the report is sent at the same moment, so the animation's outcome matters little. Now the user can go from the last tag to a preset and back in quick succession. Two animators would then write to the same height, and the end listener of the first one could show the button at the wrong time.

I keep a reference to the running animator and cancel it before starting another. I also keep the current fraction, so the next animation begins where the field actually is. Suppose common_120 resolves to 360 pixels and the user switches away when the fraction is 0.5. The field is 180 pixels high at that point. The present collapse always starts from 1f, so it would jump to 360 first, while the new one runs from 0.5 down to 0.

The submit button no longer depends on the animation at all. Currently animExpand hides it on collapse and shows it when the expansion ends. Once a preset reason needs the button as well, its visibility follows from whether anything is selected. It therefore appears at once for the last tag too, instead of after the field has finished opening. The AnimatorListener object then has no purpose, and neither does its import.

The existing animExpand dereferences expandView with !!, which assumes that the input row is already bound. On a short screen that row may probably lie below the visible part of the list, and then a tap on a tag would throw. I make these accesses null-safe and let binding apply the stored state to the input row: the button's visibility from selectedPosition and the field height from expandFraction. The user can then select first and scroll down to the button.

When the submit button is tapped, the existing ViewUtils.isClickTooFrequently check still comes first, so it now protects preset reasons too. If the selected tag is not the last one, the listener submits its preset flag and returns. Otherwise it continues into the existing code that hides the keyboard and reads the text. Text typed before switching to a preset stays in the collapsed field, but it is not sent with that preset. The button is hidden while nothing is selected, so selectedPosition is a real position whenever a user can tap it.

Callers only pass a FragmentManager and a callback to show, and neither changes. What differs is timing: a callback value that reports a submission now requires the extra tap on the button. Closing the sheet after merely selecting a reason counts as no report, which is the purpose of the change. The header comment, the adapter's comments and the remark on getPresetTagFlag all describe the immediate submission or the click handler that performs it, so they have to be brought in line.

A test should pin down that tapping position 0 sends nothing and shows the button, and that tapping 0, then 2, then the button sends only the flag for 2. It should check that the row at 0 regains its original background and text colour. It should also cover the last tag with typed text, and typed text followed by a switch to a preset, where the text must not be sent. A quick change from the last tag to a preset should leave the field at height 0 with the button still visible. On a small screen, I would check by hand that the button is easy to reach.

@@ -2,16 +2,18 @@
  * Shows a bottom sheet where the user picks a reason for reporting an online sticker pack or
  * sticker, then records the report. The item to report is read from ObjectStore under
  * "report_online_pack" or "report_online_sticker", so it has to be stored there before the dialog
- * is used, and a pack takes precedence. Tapping one of the first four tags submits at once with a
- * preset flag. Tapping the last tag expands a text field whose submit button sends the input under
- * the "user_input" flag. Either path switches the sheet to its success view and sets needFinish,
+ * is used, and a pack takes precedence. Tapping a tag only selects it and shows the submit button;
+ * the last tag also expands a text field. The button sends a preset flag for the first four tags,
+ * and the input under the "user_input" flag for the last one. Either path switches the sheet to its
+ * success view and sets needFinish,
  * which onDismiss passes to the callback.
  */
 package com.bratelio.sticker.moudle.main.style.sticker.show
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,14 +99,23 @@
     }
 
     /**
-     * Lists the five tags followed by one extra row that holds the text field and its submit
-     * button.
+     * Lists the five tags followed by one extra row that holds the text field and the submit
+     * button, which serves every tag.
      */
     inner class ReportItemAdapter(val layoutInflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Position of the chosen tag, or NO_POSITION while the user has not picked one.
+         */
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
         private var expanded: Boolean = false
         /**
-         * Set when the input row is bound; animExpand dereferences it with !!, so that row must
-         * already have been bound.
+         * How far the text field is open right now, from 0 (closed) to 1 (full height).
+         */
+        private var expandFraction: Float = 0f
+        private var expandAnimator: ValueAnimator? = null
+        /**
+         * Null until the input row is bound; binding applies the current state to it, so a tag can
+         * be selected before that.
          */
         var expandView: EditText? = null
         var submitBtn: TextView? = null
@@ -120,51 +131,48 @@
         }
 
         /**
-         * Animates the text field's height between 0 and the common_120 dimension; for example, an
-         * animated value of 0.5 gives half that height. Collapsing hides the keyboard even when
-         * the field is already collapsed and hides the submit button at once. Expanding shows the
-         * button only when the animation ends, and a call that matches the current state does
-         * nothing further.
+         * Makes the tag at the given position the chosen reason, shows the submit button and opens
+         * or closes the text field. Nothing is sent until the button is tapped.
+         */
+        private fun selectTag(position: Int) {
+            selectedPosition = position
+            // The payload lets the rows be rebound in place instead of cross-fading.
+            notifyItemRangeChanged(0, REPORT_TAGS.size, position)
+            submitBtn?.isVisible = true
+            animExpand(position == REPORT_TAGS.lastIndex)
+        }
+
+        /**
+         * Animates the text field from its current height to fully open or closed, replacing an
+         * animation that is still running. Collapsing hides the keyboard even when the field is
+         * already collapsed; a call that matches the current state does nothing further.
          */
         private fun animExpand(expand: Boolean) {
             if (!expand) {
-                KeyboardUtils.hideSoftKeyboard(expandView!!.context, mutableListOf<View>(expandView!!))
+                expandView?.let { KeyboardUtils.hideSoftKeyboard(it.context, mutableListOf<View>(it)) }
             }
             if (expand == expanded) return
             expanded = expand
-            if (!expand) {
-                submitBtn?.isVisible = false
-            }
-            val rv = expandView!!
-            val heightPixel = ResourceUtils.getDimensionPixelSize(rv.context, R.dimen.common_120)
-            val animator = if (expand) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                ValueAnimator.ofFloat(1f, 0f)
-            }
+            expandAnimator?.cancel()
+            val animator = ValueAnimator.ofFloat(expandFraction, if (expand) 1f else 0f)
             animator.addUpdateListener {
-                val animVal = it.animatedValue as Float
-                expandView!!.layoutParams = expandView!!.layoutParams.apply {
-                    height = (animVal * heightPixel).toInt()
-                }
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (expand) {
-                        submitBtn?.isVisible = true
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+                expandFraction = it.animatedValue as Float
+                applyInputHeight()
+            }
+            expandAnimator = animator
             animator.start()
+        }
+
+        /**
+         * Sets the text field's height to expandFraction of the common_120 dimension; for example,
+         * 0.5 gives half that height.
+         */
+        private fun applyInputHeight() {
+            val input = expandView ?: return
+            val heightPixel = ResourceUtils.getDimensionPixelSize(input.context, R.dimen.common_120)
+            input.layoutParams = input.layoutParams.apply {
+                height = (expandFraction * heightPixel).toInt()
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -178,28 +186,33 @@
                         setMargins(marginSpace, marginSpace, marginSpace, bottomMarginSpace)
                     }
                     title.setText(REPORT_TAGS[position])
-                    holder.itemView.setOnClickListener {
+                    if (position == selectedPosition) {
                         // The last tag gets a transparent background instead of the highlight
-                        // colour, because it only opens the text field.
-                        container.setBackgroundColor(
-                            if (position != REPORT_TAGS.lastIndex) ContextCompat.getColor(holder.itemView.context, R.color.colorAccentDarkMore)
-                            else ContextCompat.getColor(holder.itemView.context, R.color.transparent),
+                        // colour, because it only opens the text field. setBackgroundColor could
+                        // recolour the saved default drawable, so a resource is set instead.
+                        container.setBackgroundResource(
+                            if (position != REPORT_TAGS.lastIndex) R.color.colorAccentDarkMore else R.color.transparent,
                         )
                         title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
-                        // Only the last tag expands the field; tapping any other tag collapses it
-                        // and submits that tag's preset flag right away.
-                        animExpand(position == REPORT_TAGS.lastIndex)
-                        if(position != REPORT_TAGS.lastIndex){
-                            submit(getPresetTagFlag(position))
-                        }
+                    } else {
+                        container.background = holder.defaultBackground
+                        title.setTextColor(holder.defaultTextColors)
                     }
+                    holder.itemView.setOnClickListener { selectTag(position) }
                 }
             } else if (holder is ReportOtherViewHolder) {
                 expandView = holder.binding.reportContent
                 submitBtn = holder.binding.submitBtn
+                submitBtn?.isVisible = selectedPosition != RecyclerView.NO_POSITION
+                applyInputHeight()
                 submitBtn?.setOnClickListener {
                     // Ignores rapid repeat taps, so a double tap does not submit twice.
                     if (ViewUtils.isClickTooFrequently(it)) return@setOnClickListener
+                    // A preset tag is sent without the text field's content.
+                    if (selectedPosition != REPORT_TAGS.lastIndex) {
+                        submit(getPresetTagFlag(selectedPosition))
+                        return@setOnClickListener
+                    }
                     KeyboardUtils.hideSoftKeyboard(expandView!!.context, mutableListOf<View>(expandView!!))
                     val content = expandView?.text
                     // Empty or blank input becomes a null reason; otherwise the text is trimmed of
@@ -227,6 +240,9 @@
 
     class ReportTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemReportTagBinding = ItemReportTagBinding.bind(itemView)
+        // The look defined by the layout, read before any binding, to restore a deselected tag.
+        val defaultBackground: Drawable? = binding.container.background
+        val defaultTextColors: ColorStateList = binding.title.textColors
     }
 
     class ReportOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -234,8 +250,8 @@
     }
 
     /**
-     * Only positions 0 to 3 reach this method, because the click handler skips the last tag; so
-     * the else branch serves position 3.
+     * Only positions 0 to 3 reach this method, because the submit button handles the last tag
+     * separately; so the else branch serves position 3.
      */
     private fun getPresetTagFlag(position: Int): String {
         return when (position) {
